Once shake detection is attached to the accelerometer, nothing can turn it off again. An app that wants feedback prompts only on some screens, or stops listening in onPause, has no way to do so. Shake detection should be stoppable, and an open prompt should close when it stops.

Today registerShakeListener passes shakeDetector to mSensorManager.registerListener and keeps no record of that SensorManager. After that, every shake keeps reaching the detector and can raise the prompt for as long as the process lives. There is no counterpart call. A host cannot stop shake feedback on screens where it is unwanted. It also cannot follow the usual Android pattern of releasing sensors when the activity pauses, which costs battery. The missing piece is a way to undo registration, and that belongs to this class because it owns the detector.

I remember the SensorManager in a new field, shakeSensorManager, when registerShakeListener runs. I then add unregisterShakeListener(), which takes no argument. I could instead ask the caller to pass the manager again, mirroring the register call. Remembering it is safer, because the detector is then always removed from the manager it was actually added to. registerShakeListener keeps its signature and behaviour, apart from recording the manager.

The new method returns at once when nothing is registered, so calling it twice or before registering is harmless. If a prompt is still open, the dialog field is non-null. In that case I call dismiss() on it and set the field back to null myself, because dismiss() probably does not run the cancel listener that normally resets it. Without this, FeedbackPrompter would probably treat the prompt as still showing on a later registration and never prompt again. If registerShakeListener is called on a second manager without unregistering first, only the last manager is remembered. That case stays the caller's responsibility. When the manifest check failed, shakeDetector is null. SensorManager probably ignores a null listener in both registerListener and unregisterListener, so the new path adds no crash there.

For example, today a registered detector followed by a shake while the host wants feedback off still shows the prompt. With the change, after unregisterShakeListener() shakeSensorManager is null and the detector is detached, so the shake does nothing. A second unregisterShakeListener() call returns immediately. A test should pin down three things: unregisterListener is called with shakeDetector on the remembered manager, an open dialog is dismissed and dialog ends up null, and calling the method before registering touches nothing.

@@ -46,6 +46,11 @@
 
     ShakeDetector2 shakeDetector;
 
+    /**
+     * The sensor manager the shake detector is attached to, or null while it is not attached.
+     */
+    SensorManager shakeSensorManager;
+
     public FeedbackDialog(Context applicationContext, SessionInfo session, FeedbackOptions config) {
         Intent feedbackActivityIntent = new Intent(applicationContext, ProvideFeedbackActivity.class);
         List<ResolveInfo> activities = applicationContext.getPackageManager().queryIntentActivities(feedbackActivityIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -88,6 +93,23 @@
      */
     public void registerShakeListener(SensorManager mSensorManager) {
         mSensorManager.registerListener(shakeDetector, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        shakeSensorManager = mSensorManager;
+    }
+
+    /**
+     * Detaches the shake detector from the sensor manager it was registered with and closes a prompt
+     * that is still showing, so no further shakes ask for feedback. Does nothing when not registered.
+     */
+    public void unregisterShakeListener() {
+        if (shakeSensorManager == null) {
+            return;
+        }
+        shakeSensorManager.unregisterListener(shakeDetector);
+        shakeSensorManager = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public FeedbackDialog() {
